The redeemed vouchers list never learns that it has run out. Every time the customer reaches the last row it asks the server for the next ten, even when the previous answer held only a few vouchers or none, and the start index keeps climbing. That wastes requests and puts the list back into its loading state for nothing. Once a page arrives with fewer than ten entries, reaching the bottom should request nothing more. A later successful refresh must be able to start paging again, and an answer without a usable list must not count as the end.

The scroll listener decides whether to fetch more from four things: the last row is visible, no request is running, the adapter's load state is not 1, and at least one child is on screen. None of them says anything about whether the server still has rows. When they all hold, the listener saves the load state, sets it to 1, moves offset up by 10 and sends the request.

The information that is missing does reach this class. onSuccess has the vendor list of the page in hand, formats its dates and passes it to replaceItems or appendItems, but never looks at how many entries came back. The request sends a limit of 10, so an answer with fewer than ten entries means the server had nothing further to give from that start index. That is the signal I want to keep.

Take a customer with 23 vouchers. The pages at 0 and 10 each bring ten and the page at 20 brings three. Under the present lines, reaching the bottom again moves offset to 30 and asks for a page that can only be empty, and the next arrival at the bottom moves it to 40, assuming appendItems takes the adapter out of state 1, as it probably does since paging depends on it. With the new check, the three entries at 20 are fewer than ten, endReached becomes true, and the listener leaves both offset and the load state alone.

With exactly 20 vouchers the page at 10 is full, so nothing reveals the end yet. One more request goes out at 20 and gets an empty list; zero is less than ten, so paging stops there. Today the same customer goes on to 30, 40 and so on. That single extra request is the price of judging by page length, and I accept it, because another way would be a total from the server, and I have no evidence that the response carries one.

I considered treating only an empty page as the end. It is the more cautious reading, but it costs an extra request for nearly every customer, including the one with three vouchers whose first answer already settles the matter. The short page rule rests on the server applying limit to the same entries it returns in the vendor list. The fixed steps of offset already suggest that, but it should be confirmed against the service.

I also considered expressing the end through the adapter's load state, since the listener reads it anyway. The only value whose meaning I can rely on here is 1, which the listener sets while a page is being fetched and onFailure checks before winding back. Picking another number would be a guess about what the adapter draws for it. A private boolean in the fragment keeps the decision where the request is made and leaves the adapter's handling as it is.

A null list needs its own answer. The vendors variable is null when the response, its result or its vendor list is missing, which covers an answer that could not be read. That tells me nothing about how many vouchers exist, so isLastPage returns false for it and the listener may ask again, just as it may now. Treating null as zero entries would let one garbled answer stop paging until a refresh succeeds.

The flag is assigned afresh on each answer to this request rather than only ever being switched on. After a refresh that brings ten entries it goes back to false and scrolling fetches pages again; after a refresh that brings four it stays true. onFailure does not touch it: a failed call says nothing about the end, and a failed page still winds offset back and restores the saved load state, so the same page can be tried again. I set the flag before the rows go to the adapter, so any scroll callback caused by the new rows already sees the right value.

The comparison must use the same number as the limit sent. At present 10 is written out separately in the listener, in the limit parameter and in the rollback, and a fourth copy would be easy to let drift. I give it one name, PAGE_SIZE, and use it in all four places. The values sent stay the same, and so do the steps of offset. The class comment, which promises another ten on every arrival at the last row, has to state the new exception too.

A test should drive onSuccess and the scroll callback together and look at the start values requested. Ten entries followed by reaching the bottom should ask for 10; three entries should ask for nothing and leave offset where it was; an empty list should do the same; an unreadable answer should leave paging possible. One more case should end the list, deliver a full page at offset 0 and check that the next arrival at the bottom asks for 10 again.

@@ -2,10 +2,10 @@
  * Shows the customer's redeemed vouchers as a paged list fetched ten at a time with the
  * "commerce_Customers_Redeemed_List" request. The first page loads once the activity is created,
  * with the swipe spinner showing; pull-to-refresh resets offset to 0, and scrolling to the last
- * row requests the next ten. The offset field is shared by the scroll listener, which advances it,
- * onSuccess, which replaces the rows at 0 and appends them otherwise, and onFailure, which can
- * wind it back. The loading flag blocks overlapping scroll requests until a success or failure
- * answer arrives.
+ * row requests the next ten, unless the latest page came back short and so ended the list. The
+ * offset field is shared by the scroll listener, which advances it, onSuccess, which replaces the
+ * rows at 0 and appends them otherwise, and onFailure, which can wind it back. The loading flag
+ * blocks overlapping scroll requests until a success or failure answer arrives.
  */
 package com.aldano.bradetia.fragment;
 
@@ -49,16 +49,26 @@
  */
 public class VoucherRedeemFragment extends AldanoBaseFragment implements SwipeRefreshLayout.OnRefreshListener, AldanoHTTPRequestListener {
 
+    /**
+     * Number of rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public SwipeRefreshLayout refreshLayout;
     public VoucherOrderRedeemAdapter adapter;
     /**
-     * Start index of the page last asked for; it moves in steps of 10, which match the "limit"
-     * sent.
+     * Start index of the page last asked for; it moves in steps of PAGE_SIZE, which is also the
+     * "limit" sent.
      */
     public int offset = 0;
     public int totalCount;
     public int lastVisiblePosition;
     public boolean loading;
+    /**
+     * True once the latest page answer was short, so scrolling has nothing more to request. Every
+     * successful list answer sets it anew, which lets a refresh start paging again.
+     */
+    private boolean endReached;
     /**
      * Adapter load state saved before it is set to 1, so it can be put back if that page request
      * fails.
@@ -91,10 +101,11 @@
                 boolean isBottom = lastVisiblePosition == (totalCount - 1);
                 // The visibleItemCount check stops an empty list from requesting a page, because
                 // there the last visible index, -1, equals the item count minus one.
-                if (isBottom && !loading && adapter.getLoadStateValue() != 1 && visibleItemCount > 0) {
+                // After the last page endReached keeps offset and the load state as they are.
+                if (isBottom && !loading && !endReached && adapter.getLoadStateValue() != 1 && visibleItemCount > 0) {
                     loadStateBeforeMore = adapter.getLoadStateValue();
                     adapter.setLoadState(1);
-                    offset = offset + 10;//请求下一页
+                    offset = offset + PAGE_SIZE;//请求下一页
                     requestRedeemedList(false, offset);
                 }
             }
@@ -122,8 +133,17 @@
         loading = true;
         HashMap<String, String> map = RequestParams.getCommonParams(activity);
         map.put("start", NumberUtils.valueToString(offset));
-        map.put("limit", NumberUtils.valueToString(10));
+        map.put("limit", NumberUtils.valueToString(PAGE_SIZE));
         ApiRequestHelper.getInstance().requestWithParams(activity, "commerce_Customers_Redeemed_List", map, this);
+    }
+
+    /**
+     * Tells whether a page answer shows that the server has no further rows. An answer without a
+     * vendor list says nothing about that, so it does not count as the last page.
+     */
+    private boolean isLastPage(List<OrderListResponseBean.VendorListBean> vendors) {
+        if (null == vendors) return false;
+        return vendors.size() < PAGE_SIZE;
     }
 
     /**
@@ -160,6 +180,8 @@
             List<OrderListResponseBean.VendorListBean> vendors = responseBean == null || responseBean.getResult() == null || responseBean.getResult().getVendor_list() == null ? null : responseBean.getResult().getVendor_list();
 
             formatVendorDates(vendors);
+            // Set before the adapter gets the rows, so a scroll callback they cause sees it.
+            endReached = isLastPage(vendors);
             // The offset field chooses the mode: 0 replaces the rows, anything else appends them.
             if (0 == offset) {
                 adapter.replaceItems(vendors);
@@ -176,7 +198,7 @@
         // Rolls back only a page request that is still marked with state 1 and has offset above 0,
         // e.g. a failed request at 10 goes back to 0 and the earlier load state returns.
         if ("commerce_Customers_Redeemed_List".equals(method) && adapter.getLoadStateValue() == 1 && offset > 0) {
-            offset = offset - 10;
+            offset = offset - PAGE_SIZE;
             adapter.setLoadState(loadStateBeforeMore);
         }
         ErrorNotifier.handleThrowable(activity, error);
